When the selection on the select-show screen moves to a movie without a poster, or there is no selected movie, the previous movie's poster stays on screen, and the old detail texts stay in their hidden fields. The poster and details should always belong to the current state. With no poster URL, no image should show or arrive late, and the poster's space should stay reserved. With no description, the detail texts should be empty. The state handling is also one long function, so please rework it into one clearly ordered step per screen area, leaving everything else as it behaves today.

The problem sits in the part of emit that fills the detail panel and the poster. Both are written as `?.let` blocks, so they act only when the state carries a value. A null `selectedMovieDescription` leaves all nine text fields as they were, and a null `selectedMoviePoster` leaves `posterView` as it was. The existing comments say so openly. The state describes the current selection completely, but the views show a mix of the current state and an earlier one.

For the texts the damage is limited, because `setInfoVisibility(false)` is called when the description is null, and the comment says this hides them. For the poster nothing comparable happens in these lines. Once a URL has been loaded, `posterView` is set to `View.VISIBLE`, and no line here sets it to anything else. A user can therefore see the details of one movie next to the poster of another.

A concrete sequence shows it. Suppose the first state has a description with rating "7.8" and the poster URL "a.jpg", and the second state has a description with rating "6.1" and a null poster. Under the present lines the second state writes "6.1" into the rating field, skips the poster block, and leaves the image from "a.jpg" visible. Under the new lines the second state writes "6.1", clears the image and makes `posterView` invisible.

The second example is a state in which both values are null, which is what I would expect while a new page has no selection yet. Today the rating field still holds "7.8" behind the hidden panel, and the poster from "a.jpg" is still on screen. With the new lines the rating text becomes empty, the panel is hidden exactly as before, and the poster disappears with it.

There is also a timing variant. If "a.jpg" is still loading when the state with the null URL arrives, hiding the view alone would not be enough, because the request stays attached to `posterView` and delivers its image later. Calling Glide's `clear` on the view cancels the pending request and releases the image it holds. I want both steps: `clear` deals with the content, and the visibility flag makes the absence explicit. Clearing also protects against `setInfoVisibility(true)`, which runs after the poster step. If that function happens to touch the poster's visibility, which I still have to check, the view would at least not come back with the old movie's image.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The card uses `GONE` when the list is empty, so there is a precedent for the other choice, but the card covers the whole list, while the poster is probably a neighbour of the detail texts. If it were removed from the layout, those texts could jump each time the selection passes a movie without a poster. Keeping the space avoids that.

The new null path needs some care with the context. The loading path uses `fragment.requireContext()`, which throws when the fragment is detached. Today a state with a null URL never reaches that call, so I must not make it throw there. The clearing path therefore uses `fragment.context?.let`, which skips the Glide call when there is no context and still hides the view. The loading path keeps `requireContext()` and behaves as it does now.

For the texts I replace the nine repeated lookups with a small helper, `setDetailText`, that takes a view id and a nullable text. It keeps the present tolerance: a null fragment view or a missing id skips that field. The caller reads each property through `details?.`, so a null description passes null for every field, and `TextView` turns a null text into an empty one. I could have added an else branch with nine assignments of an empty string, but then every new field would have to be added in two places, and forgetting one would bring the stale value back.

The stale poster is easy to miss because emit handles every area of the screen in one body: list, details, poster, page title, card, progress bar, episode dialog and player. I therefore split it into functions that emit calls in a fixed order: `showList`, `showSelectedMovie`, `showPageInfo`, `showEpisodeDialog` and `openPlayer`. The poster has its own `showPoster`, called from `showSelectedMovie`. After that, emit reads as the list of steps, and each step can be checked on its own against the state it receives.

The order has to stay the same where it can matter. The texts are written first, then the poster is handled, and `setInfoVisibility` runs last, just as in the present lines. Moving `setInfoVisibility` before the poster would look tidy, but it could change the result if that extension also affects the poster, so I leave it where it is. Its two-branch `if` becomes a single call with `details != null`, which passes the same boolean in both cases. The episode dialog still comes after the page title and progress bar, and the player still comes after the dialog.

One alternative is to remember the previous state and touch only the areas that differ from it. I decide against that. It would add more state to a class that already keeps two refs between emissions, and it would be wrong as soon as something else changed one of these views in the meantime. Deriving each view from the current state alone is simpler, and it directly removes the cause of the leftover values.

The new functions take the whole `AlterexShowSelectUiState` instead of single values, so emit passes the same argument to every step. They are ordinary private functions, not suspend functions. That assumes that `onEvent` and `onAction` on the view model are ordinary functions too, which is probably so given how they are used as plain notifications, and the compiler would reject the split at once if it were not. The constructor and the signature of emit stay as they are, so the creator of the collector has nothing to adapt.

One visible consequence affects the very first state. If it has no poster URL, `posterView` now becomes invisible at once, whereas today it keeps whatever visibility and image the layout gives it. That follows from the rule that the poster belongs to the current state. A state sequence that goes from one URL to null and then to another URL will show a short gap instead of the old image. I accept that, because an empty space is honest, while a wrong poster is misleading.

A test should emit a state with a description and a poster, then one with a description and a null poster, and check that `posterView` is invisible and holds no image while the new texts are in place. A second case should follow with a null description and check that the nine texts are empty and the panel is hidden. A third should return to a state with a URL and check that the poster is visible again. A last case should emit a null poster while the first image is still loading and check that the image never reaches the view.

@@ -4,6 +4,10 @@
  * the episode dialog and navigation to the player. The two Ref holders are passed in by the
  * creator and keep the previous state's page and first movie id between emissions. Each emission
  * compares against them to decide whether the list content changed, then overwrites them.
+ *
+ * emit only fixes the order of the steps, and each area of the screen has its own function. The
+ * detail fields and the poster are always derived from the current state, so nothing of a
+ * previously selected movie stays behind when the new state has no value for them.
  */
 package showselect
 
@@ -42,7 +46,18 @@
     private val posterView: ImageView
 ) : FlowCollector<AlterexShowSelectUiState> {
 
+    // Every state runs through all steps in this order. The dialog and the player come last, when
+    // the views of the screen already match the state.
     override suspend fun emit(value: AlterexShowSelectUiState) {
+        showList(value)
+        showSelectedMovie(value)
+        showPageInfo(value)
+        showEpisodeDialog(value)
+        openPlayer(value)
+    }
+
+    // Submits the list and records its page and first movie id for the next comparison.
+    private fun showList(value: AlterexShowSelectUiState) {
         // The first item is cast to ShowUI, and its movieId is kept for comparison; an empty list
         // gives null.
         val newSubtitle = value.movies
@@ -68,47 +83,38 @@
         // so it is false.
         lastTitleRef.element = value.currentPage
         lastSubtitleRef.element = newSubtitle
-
-        // Each detail field is looked up by id in the fragment's view, and a null view or a
-        // missing id skips that field. When the description is null these texts keep their old
-        // values, and the block below hides them.
-        value.selectedMovieDescription?.let { data ->
-            fragment.view?.findViewById<TextView>(R.id.alterexRating)?.also {
-                it.text = data.rating
-            }
-            fragment.view?.findViewById<TextView>(R.id.alterexAge)?.also { it.text = data.ageTag }
-            fragment.view?.findViewById<TextView>(R.id.alterexGenre)?.also { it.text = data.genres
-            }
-            fragment.view?.findViewById<TextView>(R.id.alterexDirector)?.also { it.text = data.authors }
-            fragment.view?.findViewById<TextView>(R.id.alterexCountry)?.also { it.text = data.country }
-            fragment.view?.findViewById<TextView>(R.id.alterexYear)?.also { it.text = data.year }
-            fragment.view?.findViewById<TextView>(R.id.alterexTime)?.also { it.text = data.duration }
-            fragment.view?.findViewById<TextView>(R.id.alterexMPA)?.also { it.text = data.ratingMPA }
-            fragment.view?.findViewById<TextView>(R.id.alterexDescription)?.also { it.text = data.description
-            }
-        }
-        // The poster is made visible and loaded only for a non-null URL; a null URL leaves the
-        // view as it was.
-        value.selectedMoviePoster?.let { posterUrl ->
-            posterView.visibility = View.VISIBLE
-            Glide.with(fragment.requireContext())
-                .load(posterUrl)
-                .into(posterView)
-        }
-        if (value.selectedMovieDescription == null) {
-            fragment.setInfoVisibility(false)
-        } else {
-            fragment.setInfoVisibility(true)
-        }
-
+    }
+
+    // Fills the detail panel for the current selection. A null description empties every text and
+    // hides the panel. The visibility is set last, after the texts and the poster.
+    private fun showSelectedMovie(value: AlterexShowSelectUiState) {
+        val details = value.selectedMovieDescription
+        setDetailText(R.id.alterexRating, details?.rating)
+        setDetailText(R.id.alterexAge, details?.ageTag)
+        setDetailText(R.id.alterexGenre, details?.genres)
+        setDetailText(R.id.alterexDirector, details?.authors)
+        setDetailText(R.id.alterexCountry, details?.country)
+        setDetailText(R.id.alterexYear, details?.year)
+        setDetailText(R.id.alterexTime, details?.duration)
+        setDetailText(R.id.alterexMPA, details?.ratingMPA)
+        setDetailText(R.id.alterexDescription, details?.description)
+        showPoster(value)
+        fragment.setInfoVisibility(details != null)
+    }
+
+    // Sets the page and screen titles and the visibility of the card and the progress bar.
+    private fun showPageInfo(value: AlterexShowSelectUiState) {
         titleView?.text = value.currentPage
         subtitleView.text = value.screenTitle
         // The card is hidden whenever the list is empty, and the progress bar follows isLoading.
         val visibility = if (value.movies.isEmpty()) View.GONE else View.VISIBLE
         cardView.visibility = visibility
         progressBar?.visibility = if (value.isLoading) View.VISIBLE else View.GONE
-        // The dialog path runs only when the flag is set and episodes are present, and
-        // OnDismissDialog is sent to the view model before the dialog is shown.
+    }
+
+    // The dialog path runs only when the flag is set and episodes are present, and
+    // OnDismissDialog is sent to the view model before the dialog is shown.
+    private fun showEpisodeDialog(value: AlterexShowSelectUiState) {
         if (value.isShowChooseEpisodeDialog) {
             val episodes = value.episodes
             if (episodes != null) {
@@ -135,8 +141,11 @@
                 }
             }
         }
-        // Both handled actions are sent for every state that carries a navigation target. The
-        // player is opened only when isPlayerNavigated is false.
+    }
+
+    // Both handled actions are sent for every state that carries a navigation target. The
+    // player is opened only when isPlayerNavigated is false.
+    private fun openPlayer(value: AlterexShowSelectUiState) {
         value.navigateToAlterexElviTor?.let { selected ->
                 fragment.viewModel.onAction(OnActionClick.PLAYER_NAVIGATION_HANDLED)
                 fragment.viewModel.onAction(OnActionClick.EPISODE_SELECTION_HANDLED)
@@ -166,4 +175,26 @@
                 }
             }
     }
+
+    // The field is looked up by id in the fragment's view, and a null view or a missing id skips
+    // it. A null text empties the field.
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        fragment.view?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    // Without a URL the pending load is cancelled and the old image is released, so it cannot
+    // appear next to another movie. INVISIBLE keeps the poster's space in the layout.
+    private fun showPoster(value: AlterexShowSelectUiState) {
+        val posterUrl = value.selectedMoviePoster
+        if (posterUrl == null) {
+            // A detached fragment has no context, and then only the visibility changes.
+            fragment.context?.let { Glide.with(it).clear(posterView) }
+            posterView.visibility = View.INVISIBLE
+            return
+        }
+        posterView.visibility = View.VISIBLE
+        Glide.with(fragment.requireContext())
+            .load(posterUrl)
+            .into(posterView)
+    }
 }
